When loading payment methods fails, handleFailure converts the whole failure to text and searches that text just to learn what kind of failure it is. That work can grow with the server's response, and it runs on the main thread. Recognising a failure should cost next to nothing, with the same outcomes published. A failure whose text merely mentions ServerErrorWithBody should get the ordinary error instead of crashing.

handleFailure starts by calling failure.toString() and searching the result for "ServerErrorWithBody". Only when that matches does it cast the failure and look in its body for the two token exception names. So every failure pays for a string and a scan before anything useful is decided. If the failure types are data classes, which is probable but still has to be checked, the string for a server error also contains a copy of the body, so the cost grows with the response. The result goes to _model.value, which must be set on the main thread, so this work happens there too. It runs once per failure, so the gain is modest, but none of that work is needed.

The cast already shows that Failure.ServerErrorWithBody is a type this code can name, so an `is` test answers the same question without allocating or scanning anything. I prefer that to keeping the text test and making it cheaper, for example by looking at the class name, because that would still infer a type from a string. The smart cast also makes the explicit cast unnecessary. I keep the two body.contains calls as they are: the body has to be searched for the token names anyway, and a combined regular expression would not clearly be faster than two plain searches.

I move the body check into a small function of its own, handleServerError, which returns a UiModel. handleFailure then becomes one `when` with a single assignment to _model.value. A server error that names neither token exception still goes through handleError, exactly as it does now, so handleError remains the one place that picks the general result. The signature of handleFailure stays the same, and so do the values that PaymentMethodsFragment receives, such as CantCreateUser, for which it shows an error message.

Take a ServerErrorWithBody whose body is "ExpiredTokenException". Today it is turned into a string, the string is searched, the cast succeeds and ExpiredToken is published. With the type test, the first body.contains matches straight away and ExpiredToken is published again. Now take a failure of another type whose text happens to be "ServerErrorWithBody: timeout". Today the text matches, the cast throws ClassCastException and nothing is published. With the type test, it goes to handleError and the observer gets an ordinary error. That is the only difference in behaviour I expect, and it is an improvement.

Tests should call handleFailure directly, since it is already internal and marked VisibleForTesting. They should cover a body with ExpiredTokenException, a body with InvalidAccessTokenException, a body with neither name and a failure that is not a server error, and check the published value each time. If one of the other failure types can carry free text, a case with "ServerErrorWithBody" in that text should show that no exception is thrown. I would not assert timings, because the saving follows from no longer calling toString().

@@ -48,19 +48,11 @@
 
     @VisibleForTesting
     internal fun handleFailure(failure: Failure) {
-        // The failure is matched by its string form before the cast. Only a body naming an expired
-        // or invalid token posts ExpiredToken; any other server body posts the general error model.
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val failureWithBody = failure as Failure.ServerErrorWithBody
-            if (failureWithBody.body.contains("ExpiredTokenException") ||
-                failureWithBody.body.contains("InvalidAccessTokenException")
-            ) {
-                _model.value = UiModel.Failure.ExpiredToken
-            } else {
-                _model.value = handleError(failure)
-            }
-        } else {
-            _model.value = handleError(failure)
+        // The type is tested directly, so no failure is turned into a string just to be
+        // recognised. Only a server error has its body searched.
+        _model.value = when (failure) {
+            is Failure.ServerErrorWithBody -> handleServerError(failure)
+            else -> handleError(failure)
         }
     }
 
@@ -71,6 +63,21 @@
         return when (failure) {
             is Failure.NetworkConnectionError -> UiModel.Failure.NetworkError
             else -> UiModel.Failure.CantCreateUser
+        }
+    }
+
+    /**
+     * Only a body naming an expired or invalid token maps to ExpiredToken. Any other server body
+     * is mapped by handleError.
+     */
+    private fun handleServerError(failure: Failure.ServerErrorWithBody): UiModel {
+        val body = failure.body
+        return if (body.contains("ExpiredTokenException") ||
+            body.contains("InvalidAccessTokenException")
+        ) {
+            UiModel.Failure.ExpiredToken
+        } else {
+            handleError(failure)
         }
     }
 
